The queue only offers blocking calls that can wait forever. get() spins until an object arrives, and put() retries until room appears, writing an error to the trace on every failed attempt. A consumer that needs to notice a stop request, or a producer that would rather drop a frame than stall, has to build its own loop out of hasData, getAvailableSpace and waitForData, and that loop can race with other threads. Consumers and producers should be able to wait a bounded time and be told clearly when nothing happened. The existing calls must behave exactly as they do now.

Today get() loops on getObject() and calls waitForData() between attempts until something non-null comes back. put() catches the IOException that putObject throws when the ring buffer is full, logs it through Trace.logError and calls waitForData() again. Neither loop has an exit, so a thread that calls them is committed until the other side acts. The decoder works around this. It polls hasData() and waitForData() while its run flag is set, and it checks getAvailableSpace() before calling put(). The check and the put are separate synchronized calls, so another producer could fill the slot in between, and put() would then block and log anyway.

What I want is a timed form of each operation: get with a timeout that returns the object or null, and put with a timeout that returns true if the object went in and false if time ran out. Both keep the structure of the existing loops. They try the synchronized private method, and if that fails they wait and try again until the budget is spent. I would rather add overloads than change get() and put(). The DSQueue subclass returns (DSData)super.get(), and the decoder relies on put() never giving up, so both existing methods stay as they are.

For the waiting, I add a private waitForData(long) that returns at once for a non-positive time. Otherwise it waits for the smaller of the requested time and MAX_WAIT_TIME. The cap matters. The existing comment in get() explains that the timed wait limits the cost of a notify that fires before the wait begins to MAX_WAIT_TIME. If a timed call waited its whole remaining budget in one go, a missed notifyAll could hold it until the timeout even though data had arrived. The public waitForData() now just delegates with MAX_WAIT_TIME, which produces the same wait(50) call as before. The guard for non-positive values is needed because wait(0) means wait forever, the opposite of what a timeout of zero should do.

To track time, the timed loops record a start time and compute the remaining budget as lTimeout minus the elapsed time. I avoid computing a deadline as now plus lTimeout because that overflows for huge timeouts such as Long.MAX_VALUE. The overflow would produce a deadline in the past and an immediate false or null. With elapsed time, a huge timeout just behaves like a very long wait. A timeout of zero or less still makes exactly one attempt, and then the remaining budget is not positive, so the call returns at once. That makes put(x, 0) a non-blocking try and get(0) a non-blocking poll.

The timed put does not call Trace.logError. Failure is reported to the caller through the false return, which is the whole point. Logging every 50 ms retry would reproduce the noise that makes the blocking put awkward to use.

Null remains ambiguous, as it already is. getObject() treats a stored null the same as an empty queue, so get() never returns a stored null either. A null from the timed get therefore always means the time ran out.

Two examples. Take a Queue(100) that already holds 100 elements with no consumer running. The current put(x) logs "Put in Queue failed. No more room in the queue" roughly every 50 ms and never returns. put(x, 200) makes its first attempt, waits in rounds of at most 50 ms, and returns false once about 200 ms have elapsed, with nothing logged. Now take an empty queue. get() loops forever, while get(150) returns null after about 150 ms. If another thread puts an object 30 ms in, the notifyAll from putObject wakes the waiter, or at worst the next 50 ms round picks it up, and get(150) returns that object.

Tests should cover several cases. A full queue with put(x, 0) should return false immediately and leave getUsedElements() unchanged. An empty queue with get(0) should return null. get(100) on an empty queue should return null and not before roughly 100 ms. A producer thread putting during a get(1000) should make the call return that object well before the timeout. put(x, 1000) on a full queue should succeed once another thread calls get(). Long.MAX_VALUE passed to the timed get should block rather than return immediately. The existing get(), put() and waitForData() keep their signatures and behaviour.

@@ -114,6 +114,36 @@
     }
 
     /**
+     * Method: put
+     * Class: Queue
+     * <p/>
+     * <p/>
+     * Put a passed in object reference in the queue, waiting at most
+     * the given number of milliseconds for room in the queue.  A time
+     * of zero or less makes a single attempt.
+     *
+     * @param object   - the data object to be put in the queue
+     * @param lTimeout - the longest time in milliseconds to wait for room
+     * @return <code>true</code> if the object was put in the queue,
+     *         <code>false</code> if the time ran out first
+     */
+    public boolean put(Object object, long lTimeout) {
+        long lStart = System.currentTimeMillis();
+        while (true) {
+            try {
+                putObject(object);
+                return true;
+            } catch (IOException e) {
+                long lRemaining = lTimeout - (System.currentTimeMillis() - lStart);
+                if (lRemaining <= 0) {
+                    return false;
+                }
+                waitForData(lRemaining);
+            }
+        }
+    }
+
+    /**
      * Method: getSize
      * Class: Queue
      * <p/>
@@ -235,6 +265,32 @@
     }
 
     /**
+     * Method: get
+     * Class: Queue
+     * <p/>
+     * <p/>
+     * Returns the next data object reference in the queue, waiting at
+     * most the given number of milliseconds for one to arrive.  A time
+     * of zero or less makes a single attempt.
+     *
+     * @param lTimeout - the longest time in milliseconds to wait for data
+     * @return a reference to the next data in the queue, or
+     *         <code>null</code> if the time ran out first
+     */
+    public Object get(long lTimeout) {
+        long lStart = System.currentTimeMillis();
+        Object object;
+        while ((object = getObject()) == null) {
+            long lRemaining = lTimeout - (System.currentTimeMillis() - lStart);
+            if (lRemaining <= 0) {
+                break;
+            }
+            waitForData(lRemaining);
+        }
+        return object;
+    }
+
+    /**
      * Method: hasData
      * Class: Queue
      * <p/>
@@ -257,10 +313,28 @@
      * Waits up to MAX_WAIT_TIME milliseconds for the queue to change.
      */
     public synchronized void waitForData() {
+        waitForData(MAX_WAIT_TIME);
+    }
+
+    /**
+     * Method: waitForData
+     * Class: Queue
+     * <p/>
+     * <p/>
+     * Waits up to the given number of milliseconds, but never longer than
+     * MAX_WAIT_TIME, for the queue to change.  Returns at once if the
+     * time is zero or less.
+     *
+     * @param lMillis - the longest time in milliseconds to wait
+     */
+    private synchronized void waitForData(long lMillis) {
+        if (lMillis <= 0) {
+            return;
+        }
         try {
             // wait releases the monitor so put and get can proceed. An interrupt is swallowed and
             // the caller's loop just retries.
-            wait(MAX_WAIT_TIME);
+            wait(Math.min(lMillis, MAX_WAIT_TIME));
         } catch (InterruptedException e) {
         }
     }
